Joined digests come in only two forms today: elements joined with commas and cut to hex characters 0 to 32, or joined with "|" and cut to 8 to 40. Anyone who needs another separator, another slice or the whole digest has to join the strings by hand first, and only arrays are accepted. Let callers get a digest of several strings from a list or any other iterable, with a separator and slice they choose. The two existing joined methods must keep their signatures and return exactly what they return now, since request signing uses them.

The joining in this class is tied to two fixed recipes. sha1JoinedComma puts "," between the array elements and asks sha1Slice for 0 to 32, while sha1JoinedPipe puts "|" between them and asks for 8 to 40. Separator and range are literals inside each body, so a caller can influence neither. The only general entry point is sha1Slice, which takes one finished string, so every other combination means writing a join loop at the call site before calling it.

The two bodies are also the same loop written twice. Each appends an element, checks whether the index is below rawStr.length-1, and appends its separator if so. Only the separator and the two slice bounds differ. A third recipe in the same style would mean a third copy, so the sensible step is to make those three differences parameters and let the existing methods supply their own values.

I want one public method, sha1Joined, that takes the parts, the separator, and the start and end of the slice. It joins and then hands the text to sha1Slice, so the slice rules already documented there (start inclusive, end exclusive, both within 0 to 40) apply unchanged. The whole digest needs no special method, because 0 and 40 ask for it.

For the parts I take Iterable<String> rather than String[]. A caller whose values grow conditionally probably holds a list, and converting it to an array just to have it walked once is needless work. An array still fits through Arrays.asList, which wraps it without copying, and that is how the two existing methods can reach the new one. The cost is that an index comparison no longer works for placing separators, since an Iterable has no length. I put the separator before every element except the first instead, tracked with a boolean, which gives the same text as putting it after every element except the last.

I considered feeding each element straight into the MessageDigest and skipping the joined string altogether. That would encode each piece separately with getBytes, and for a charset that keeps state across characters the bytes might differ from those of the joined text. The inputs here are a handful of short strings, so the saving is tiny and I prefer to hash the one joined string as happens today. I also leave String.join alone: the activity classes among the callers suggest Android, where the minimum API level would have to be checked first, and a plain loop raises no such question.

Compatibility matters most for sha1JoinedPipe. The login code passes it a four-element array and uses the result as a sign value, and the registration and rename screens call it too. A server probably recomputes the same value, so a single changed character would break those requests. The signature stays String[] in and String out, the separator stays "|" and the range stays 8 to 40; the comma method likewise keeps "," with 0 to 32.

A concrete case: for {"a","b"} the comma method builds "a,b" today, because the separator is appended at index 0 and not at index 1. In the new loop the first element goes in alone, then "," and "b", again giving "a,b". For the single-element array {"abc"} neither version appends a separator, so the pipe method hashes "abc", whose SHA-1 is a9993e364706816aba3e25717850c26c9cd0d89d, and returns 4706816aba3e25717850c26c9cd0d89d both before and after. What is new is that a list holding "a", "b" and "c" with the separator "-" and the range 0 to 40 yields the full digest of "a-b-c", which now takes a hand-written join and a call to sha1Slice.

The odd inputs need the same care. A null element is appended by StringBuilder as the text null in the present loops, and StringBuilder.append(part) on a String keeps that. An empty array produces empty text and is still hashed, since neither loop runs. A null array fails with a NullPointerException at rawStr.length today, and Arrays.asList throws the same exception type for it. An empty separator simply concatenates the parts, which is a reasonable thing to ask for.

I do not add range checks of my own. sha1Slice leaves bad bounds to substring, which throws StringIndexOutOfBoundsException, and the new method should behave like the one it delegates to. Nor do I touch how a missing algorithm is handled; that path is the same for every public method and has nothing to do with joining.

Beyond the methods themselves, the comment at the top of the file has to move along. It says the class returns fixed slices, optionally after joining an array, and both halves stop being the full story once the range is free and any iterable is accepted. The comments on the comma and pipe methods describe separators, an example and slice positions that all remain true, so they can stand.

A test should first pin the old results: {"abc"} through the pipe method gives the value above, and through the comma method a9993e364706816aba3e25717850c26c. Next, for a multi-element array containing a null, both methods should equal sha1Slice of the hand-joined text with their own bounds. For the new method I would check a list with an unusual separator against sha1Slice of the same joined string, check that 0 to 40 returns all 40 characters, and check that an array wrapped with Arrays.asList and "|" with 8 to 40 matches sha1JoinedPipe.

@@ -1,6 +1,8 @@
 /*
- * Computes SHA-1 digests of strings as 40-character lowercase hex and returns fixed slices of
- * them, optionally after joining an array with a separator. Callers get one lazily created
+ * Computes SHA-1 digests of strings as 40-character lowercase hex and returns slices of them,
+ * optionally after joining several strings with a separator. The comma and pipe joins of arrays
+ * have fixed slices and their own methods; sha1Joined takes any iterable, separator and slice.
+ * Callers get one lazily created
  * instance through getInstance, which has no synchronization; the class holds no state beyond that
  * instance field.
  */
@@ -8,6 +10,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * sha1摘要
@@ -60,6 +63,24 @@
     }
 
     /**
+     * The separator goes before every element but the first, so nothing trails; a null element is
+     * joined as the text "null".
+     */
+    private String joinParts(Iterable<String> parts, String separator){
+        StringBuilder builder =new StringBuilder();
+        boolean first =true;
+        for(String part : parts){
+            if(first) {
+                first =false;
+            } else {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * start is inclusive and end exclusive, both within 0..40 of the hex digest.
      */
     public String sha1Slice(String source, int start, int end){
@@ -67,32 +88,26 @@
     }
 
     /**
+     * Joins the parts in iteration order with the given separator, which may be empty, and returns
+     * the slice of the digest that sha1Slice gives for start and end; 0 and 40 return all of it.
+     */
+    public String sha1Joined(Iterable<String> parts, String separator, int start, int end){
+        return sha1Slice(joinParts(parts,separator),start,end);
+    }
+
+    /**
      * Elements are separated by commas with none trailing, so {"a","b"} hashes "a,b"; the result
      * is the first 32 hex characters.
      */
     public String sha1JoinedComma(String[] rawStr){
-        StringBuilder builder =new StringBuilder();
-        for(int i=0;i<rawStr.length;i++){
-            builder.append(rawStr[i]);
-            if(i<rawStr.length-1) {
-                builder.append(",");
-            }
-        }
-        return sha1Slice(builder.toString(),0,32);
+        return sha1Joined(Arrays.asList(rawStr),",",0,32);
     }
 
     /**
      * Joins with "|" instead and returns hex characters 8 through 39, which is also 32 characters.
      */
     public String sha1JoinedPipe(String[] rawStr){
-        StringBuilder builder =new StringBuilder();
-        for(int i=0;i<rawStr.length;i++){
-            builder.append(rawStr[i]);
-            if(i<rawStr.length-1) {
-                builder.append("|");
-            }
-        }
-        return sha1Slice(builder.toString(),8,40);
+        return sha1Joined(Arrays.asList(rawStr),"|",8,40);
     }
 
 }
